The fallback size search derives three pixel values (the maximum, the minimum and the step font size) from packed text sizes. Each one repeats the same steps: check whether the size is specified, round it to pixels with the captured density, or fall back to a default. The three copies differ only in their bounds and defaults, so the shared part is hard to see and easy to change in one place but not the others. The shared conversion should exist once, the per-value bounds and defaults should stay as they are, and the chosen font sizes must not change.

When no preset size fits, the body computes three remembered integers: maxPx, minPx and stepPx. Each is computed the same way. It wraps the packed long in a TextSize, sets that wrapper to null when TextSize.isSpecified reports false, and then, if the wrapper is not null, calls sizeDensity.roundToPx on its packed value. The step and minimum blocks also call Checks.checkNotNull("$this$roundToPx", sizeDensity) just before rounding. Only the treatment after that differs. The maximum is clamped into 0..min, or becomes min when unspecified. The minimum is clamped into 0..maxPx, or becomes 0. The step is raised to at least 1, or becomes 1.

The wrapper exists only to be nulled and unwrapped again. The real question each block asks is "what is this size in pixels, if it is specified at all". Answering it in one private static helper that takes the density and the packed size, and returns a nullable Integer, gives each block a single call. The block then applies only its own bounds. A nullable result keeps the three fallbacks at the call sites, where the clamping also lives. So the maximum still falls back to the box side, the minimum to 0 and the step to 1.

I could go further and let the helper take a fallback and a range. The three post-processing rules do not share a shape, though. Two are coerceIn calls against different upper bounds and one is a floor at 1. Folding them into parameters would need a flag or a lambda, which hides more than it saves. The earlier colour and letter-spacing blocks follow the same box-and-null pattern, but they fall back to fields of textStyle rather than rounding to pixels. They belong to a different concern, so I leave them alone.

The helper keeps the existing null check on the density before rounding, under the same "$this$roundToPx" name, and runs it only for a specified size, just as the minimum and step blocks do today. The maximum block has no such check today. It has already checked sizeDensity under "$this$toIntSize" a few lines earlier, so the extra check in the helper cannot fail there. For the minimum and step, the check still runs only when a value is specified, so an unspecified size with a null density behaves as before.

The step block also keeps its floor. When the helper returns a value, the block uses it, and otherwise it starts from 1. A single "if (roundedStep < 1)" afterwards covers both cases. An unspecified step starts at 1 and is left untouched, which matches the old else branch. A specified step that rounds to 0 or below is raised to 1, as the old inner check did. The existing comment about tiny sp values still describes this and stays next to the check.

Two examples. Take minFontSize at 12.sp, density 2, and maxPx of 96. Today minFontSizeBox is non-null, roundToPx gives 24 and coerceIn into 0..96 keeps 24. With the helper, specifiedPx returns 24 and the same coerceIn gives 24. Now take a stepGranularity of 0.2.sp at density 2. Both versions round it to 0 and then raise it to 1, so the progression runs by 1. An unspecified maxFontSize in a 300×120 px box gives 120 both ways, because the helper returns null and the block falls back to min.

The remember keys do not change. Each changed() call and each startReplaceableGroup/end pair stays exactly where it is, and only the body that runs on a cache miss is reshaped. This matters because group keys and slot order must not move between compositions. The stored values are still Integers, so the later ((Number) rememberedValue).intValue() reads work unchanged. Callers construct the lambda with the same arguments and get the same rendering, because no field, constructor or public method changes.

A test should pin down each fallback and bound through the helper's callers. It should cover an unspecified maximum yielding the smaller box side, and a specified maximum above the box side being clamped to it. It should cover an unspecified minimum yielding 0, and a minimum above maxPx being clamped to maxPx. It should cover an unspecified step and a step that rounds to 0, both yielding 1. Finally, it should check that the candidate progression for 12.sp to 48.sp at density 2 with a 4.sp step still runs from 24 to 96 by 8 in a box large enough not to cap it.

@@ -132,6 +132,18 @@
         this.onTextLayout = onTextLayout;
         this.validity = validity;
         this.presetSizes = presetSizes;
+    }
+
+    /**
+     * Rounds a packed text size to pixels with the given density, or returns null when the size is
+     * unspecified, so each caller applies its own fallback and bounds.
+     */
+    private static Integer specifiedPx(Density density, long size) {
+        if (!TextSize.isSpecified(size)) {
+            return null;
+        }
+        Checks.checkNotNull("$this$roundToPx", density);
+        return density.roundToPx(size);
     }
 
     @Override
@@ -298,14 +310,11 @@
                 // and the smaller side caps the font size. For example, 150×60 dp at density 2
                 // rounds to 300×120 px, giving 120.
                 int min = Math.min((int) (intSize >> 32), (int) (intSize & 0xffffffffL));
-                TextSize maxFontSizeBox = new TextSize(maxFontSize);
-                if (!TextSize.isSpecified(maxFontSize)) {
-                    maxFontSizeBox = null;
-                }
+                Integer maxPxValue = specifiedPx(sizeDensity, maxFontSize);
                 // A specified maximum is rounded to pixels and clamped to 0..min; for example,
                 // 48.sp at density 2 and font scale 1 gives 96, which lies inside 0..120. Without
                 // a maximum, the box side itself is the cap.
-                rememberedValue = maxFontSizeBox != null ? RangeUtils.coerceIn(sizeDensity.roundToPx(maxFontSizeBox.packed), new NumberRange(0, min, 1)) : min;
+                rememberedValue = maxPxValue != null ? RangeUtils.coerceIn(maxPxValue, new NumberRange(0, min, 1)) : min;
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             int maxPx = ((Number) rememberedValue).intValue();
@@ -315,17 +324,13 @@
             boolean minChanged = composerImpl.changed(minFontSize) | composerImpl.changed(maxPx) | composerImpl.changed(sizeDensity);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (minChanged || rememberedValue2 == empty) {
-                TextSize minFontSizeBox = new TextSize(minFontSize);
-                if (!TextSize.isSpecified(minFontSize)) {
-                    minFontSizeBox = null;
-                }
+                Integer minPxValue = specifiedPx(sizeDensity, minFontSize);
                 int roundedMin;
-                if (minFontSizeBox != null) {
-                    Checks.checkNotNull("$this$roundToPx", sizeDensity);
+                if (minPxValue != null) {
                     // The minimum is clamped into 0..maxPx and also rekeyed on maxPx, so a new cap
                     // re-clamps it; for example, 12.sp at density 2 gives 24, which lies within
                     // 0..96.
-                    roundedMin = RangeUtils.coerceIn(sizeDensity.roundToPx(minFontSizeBox.packed), new NumberRange(0, maxPx, 1));
+                    roundedMin = RangeUtils.coerceIn(minPxValue, new NumberRange(0, maxPx, 1));
                 } else {
                     roundedMin = 0;
                 }
@@ -339,20 +344,11 @@
             boolean stepChanged = composerImpl.changed(stepGranularity) | composerImpl.changed(minPx) | composerImpl.changed(maxPx) | composerImpl.changed(sizeDensity);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (stepChanged || rememberedValue3 == empty) {
-                TextSize stepBox = new TextSize(stepGranularity);
-                if (!TextSize.isSpecified(stepGranularity)) {
-                    stepBox = null;
-                }
-                int roundedStep;
-                if (stepBox != null) {
-                    Checks.checkNotNull("$this$roundToPx", sizeDensity);
-                    roundedStep = sizeDensity.roundToPx(stepBox.packed);
-                    // A step that rounds below 1 px, such as a tiny sp value, becomes 1, as does
-                    // an unspecified step.
-                    if (roundedStep < 1) {
-                        roundedStep = 1;
-                    }
-                } else {
+                Integer stepPxValue = specifiedPx(sizeDensity, stepGranularity);
+                int roundedStep = stepPxValue != null ? stepPxValue : 1;
+                // A step that rounds below 1 px, such as a tiny sp value, becomes 1, as does
+                // an unspecified step.
+                if (roundedStep < 1) {
                     roundedStep = 1;
                 }
                 rememberedValue3 = roundedStep;
